An instance of this class can only give back a whole chapter of Joshua as one block of text. Someone who wants a single verse, or a short run of verses, has to take the full text and cut it up by the numbers at the start of each line. Let a caller ask for a chapter together with a first and a last verse, both included, and get only those verses, in the same numbered layout. Verses beyond the chapter's end are simply left out; if nothing matches, the result is null, as for an unknown chapter. Asking for a whole chapter must work exactly as today.

Right now the class answers one question only: which chapter. The constructor takes a chapter number, the matching string lands in bibletext, and toString hands that field back as it is. There is no way to say that only part of the chapter is wanted, so the smallest unit a caller can get is 34 lines for chapter 22 or 16 for chapter 23.

The need comes from the text itself. Every line starts with its verse number, then one space, then the words, and ends in a newline. That is a structure made for picking verses, yet each caller that wants to use it has to write its own splitting and number reading. The class that owns the strings also owns their layout, so the cutting belongs here.

I want the request to look like the one that exists. The program today builds a skBible6_4 with a chapter number and joins the object to an empty string to get the text. A second constructor taking the chapter number, firstverse and lastverse fits that habit: the object still stands for one piece of text, and toString still returns it. An instance method returning a passage would also work, but then the object would carry the full chapter as its own text and the passage as something on the side, and the calling code would need a different shape for the two cases.

The new constructor delegates to the one-argument form with this(number), so the choice of chapter stays in one place. It then replaces bibletext with the cut-down text. I prefer this to keeping the two verse numbers in fields and cutting inside toString: the field has package access, and other code in the package may read it directly, so it should hold the same text that toString returns. It also keeps toString free of work, and repeated calls still return the same reference.

For the cutting I read the number at the front of each line and compare it with the two bounds. Counting lines would give the same answer for these chapters, since the numbering runs from 1 without a gap, but the printed number is what the caller means by a verse, and it is already there to be read. Comparing text prefixes would be worse, because a search for lines starting with 1 also catches 10 and everything after it up to 19. Taking the whole number before the first space and parsing it avoids that.

Take chapter 22 with first and last verse both 1. Today the closest a caller gets is new skBible6_4(22), whose text is all 34 lines. With the new constructor, new skBible6_4(22, 1, 1) gives the single line "1 Vtedy Jozue povolal Rubenovcov, Gadovcov a polovicu Manassesovho kmeňa" followed by a newline. The number stays at the front, so a passage has the same form as a chapter and anything that displays one can display the other.

Ranges that run past the end need a rule. For new skBible6_4(22, 33, 40) the comparison accepts lines 33 and 34 and then the chapter is over, so the result is those two verses. I think that is friendlier than refusing, because a caller can ask for everything from some verse onward without knowing the chapter's length. A first verse of 0 or below behaves the same way at the other end and starts with verse 1.

When no verse falls in the range, the result is null. That covers a range wholly past the end, such as verses 40 to 50 of chapter 22, and a reversed one, such as 5 to 3, since no number is at least 5 and at most 3. An empty string or an exception would be possible too, but the class already signals an unmatched chapter with null, and a second convention would make callers check two things. The cost is the one that exists today: joining a null-valued object to an empty string yields the word null, so a caller that passes ranges typed by a user has to check toString first.

An unknown chapter must keep its present outcome in the new form as well. After the delegated constructor has run with, say, 5, bibletext is null, and splitting it would throw a NullPointerException. So the cut happens only when there is text to cut, and new skBible6_4(5, 1, 3) ends up with null just as new skBible6_4(5) does.

The line format now has a reader inside the class, which makes it a firm requirement instead of a convenience. A line without a leading number, or without the space after it, would make the parsing fail with an exception for any range on that chapter, even a range that does not include the faulty line. I do not want to hide such a slip by skipping the line, because a verse would then go missing silently. The comments on the chapter strings should say that the layout is depended on. Several other comments also need mending: the ones that describe the object's text as always a full chapter, and the ones that give an unmatched chapter number as the only reason for null.

Existing callers should notice nothing. The one-argument constructor keeps its signature and its result, and toString keeps its single return of the field. The splitting cost is paid once, at construction, and only by those who ask for a range; for a few dozen lines it does not matter.

A test should pin down a single verse, a range in the middle, a range that overshoots the end, and a range covering all of chapter 23 from 1 to 16, which must equal the text of new skBible6_4(23) character for character, final newline included. It should also check that asking for verse 1 alone does not bring in verse 10, that reversed and out-of-reach ranges give null, and that an unknown chapter with a range gives null without throwing.

@@ -1,31 +1,34 @@
 /*
  * Holds the Slovak text of three chapters of the book of Joshua, numbered 22, 23 and 24, as fixed
- * strings and returns one of them as text. A caller builds an instance with a chapter number. The
- * constructor copies the matching string into a shared field, and toString returns that field
- * unchanged. Only the constructor sets the field from inside the class, so the chosen chapter
- * stays fixed for the object's life unless other code in the same package writes the field
- * directly. Any number other than 22, 23 or 24 selects nothing and leaves the result null.
+ * strings and returns one of them, or a run of verses from one of them, as text. A caller builds
+ * an instance with a chapter number, and may add a first and a last verse. The constructor puts
+ * the matching text into a shared field, and toString returns that field unchanged. Only the
+ * constructors set the field from inside the class, so the chosen text stays fixed for the
+ * object's life unless other code in the same package writes the field directly. Any number other
+ * than 22, 23 or 24 selects nothing and leaves the result null, and so does a verse range that
+ * contains no verse of the chapter.
  */
 package vz;
 
 /**
- * Each instance carries one chapter, chosen by number at construction. The three chapter strings
- * are private instance fields, so every object holds references to all three but exposes only the
- * one it selected.
+ * Each instance carries one chapter, or a passage of one, chosen by number at construction. The
+ * three chapter strings are private instance fields, so every object holds references to all
+ * three but exposes only the text it selected.
  */
 public class skBible6_4 {
     /**
      * This is the only state read outside construction. It has package access, so it is not
      * private and not final, and nothing else in the class writes it after the constructor. It
-     * stays null when the constructor's switch matches no case, and toString then returns null as
-     * well.
+     * stays null when the constructor's switch matches no case, and becomes null when a requested
+     * verse range contains no verse of the chapter. In both cases toString returns null as well.
      */
     String bibletext;
     /**
      * Chapter 22, split into 34 lines numbered 1 through 34. Each line is the line number, one
      * space, then the text, and ends with a newline, including the last one, so splitting on the
      * newline character gives exactly 34 entries. The book-then-chapter pattern in the name
-     * matches the case label 22 that selects it.
+     * matches the case label 22 that selects it. The passage constructor splits on that newline
+     * and expects every entry to start with its verse number.
      */
     private String b6_22=
          "1 Vtedy Jozue povolal Rubenovcov, Gadovcov a polovicu Manassesovho kmeňa\n"+
@@ -66,7 +69,8 @@
     /**
      * Chapter 23, split into 16 lines numbered 1 through 16. It uses the same layout as the other
      * two chapters: number, space, text, and a closing newline on every line, the last included.
-     * Code that parses the leading number can rely on that single space as the separator.
+     * The passage constructor parses the leading number and relies on that single space as the
+     * separator, so every line has to keep it.
      */
     private String b6_23= 
 "1 Dlhý čas po tom, čo Pán daroval Izraelovi pokoj od všetkých okolitých nepriateľov, keď bol Jozue už starý a v pokročilom veku,\n"+
@@ -160,15 +164,48 @@
     }
     
     /**
-     * Returns the chosen chapter as one multi-line string, so printing the object or joining it
-     * into other text yields the chapter directly. It does no formatting and no copying, and it
-     * does not guard against a missing chapter. When construction matched no chapter, this returns
-     * null rather than the default class-name-and-hash text of Object.
+     * Picks a chapter like the one-argument constructor, then keeps only the verses from
+     * firstverse to lastverse, both included. Verses the chapter does not have are left out, so
+     * 33 to 40 of chapter 22 gives verses 33 and 34. A range that contains no verse at all, for
+     * example a reversed one, leaves the text null, just as an unmatched chapter number does.
+     */
+    public skBible6_4(int number, int firstverse, int lastverse) {
+        this(number);
+        // An unmatched chapter number has left the field null, and there is nothing to cut.
+        if(bibletext!=null){
+            bibletext=versesBetween(bibletext, firstverse, lastverse);
+        }
+    }
+
+    /**
+     * Returns the chosen chapter or passage as one string, so printing the object or joining it
+     * into other text yields the verses directly. It does no formatting and no copying, and it
+     * does not guard against a missing text. When construction matched no chapter or no verse,
+     * this returns null rather than the default class-name-and-hash text of Object.
      */
     public String toString(){
         // Returns the same reference on every call, so repeated calls cost nothing and are always
         // equal to each other. A null result means the constructor got a chapter number it had no
-        // case for.
+        // case for, or a verse range that contains no verse of the chapter.
         return bibletext;
     }
+
+    /**
+     * Cuts the verses numbered firstverse to lastverse out of a chapter and keeps their layout,
+     * including the newline after each one. Returns null when no verse lies in the range.
+     */
+    private static String versesBetween(String chapter, int firstverse, int lastverse) {
+        StringBuilder passage=new StringBuilder();
+        for(String line : chapter.split("\n")){
+            // The whole number before the first space is compared, so verse 1 never matches 10.
+            int verse=Integer.parseInt(line.substring(0, line.indexOf(' ')));
+            if(verse>=firstverse && verse<=lastverse){
+                passage.append(line).append('\n');
+            }
+        }
+        if(passage.length()==0){
+            return null;
+        }
+        return passage.toString();
+    }
 }
